When the registration screen first opens, the register button and the agreement checkbox do not reflect what is actually on screen. The button's enabled state is only recalculated after the user types or toggles the checkbox. Until then it keeps whatever the layout declares, so with empty fields it can be pressed and submit empty credentials. The checkbox's checked/unchecked picture is likewise only applied on a toggle, so its initial look can contradict its real state. Both should match the current input and checkbox state as soon as the screen is built.

The enabled state of the register button is driven entirely by listeners. The two TextWatchers call mRegisterBtn.setEnabled(accountEnable()) from onTextChanged, and the checkbox listener does the same from onCheckedChanged. Listeners only react to changes that happen after they are registered. Nothing in initView or onCreateView ever evaluates accountEnable() for the state the views start in, so the button keeps its layout-declared enabled flag.

A plain Button is enabled unless its layout says otherwise. If that is the case here, the button is live with both fields empty. The click handler only checks selectCB.isChecked() before calling mUserPresenter.register, and the comment there says the agreement is enforced at click time rather than in accountEnable(), so an enabled button can still refuse. So a user who ticks the agreement and presses the button straight away sends an empty username and password into register. Take empty fields as the example. accountEnable() returns false at the first check, because TextUtils.isEmpty("") is true. Today that result is never applied, so the button stays enabled. After the fix the button is disabled from the start. Ticking the checkbox does already run the listener and disable it, but only if the user touches the checkbox first.

The checkbox background has the same shape of problem. The drawable swap between "wan58_image_login_select" and "wan58_image_login_noselect" happens only inside onCheckedChanged. Suppose the layout declares the checkbox checked but its background is the unselected picture, or the reverse. The screen then shows an agreement state that disagrees with what the click handler will enforce. For example, a checkbox that starts checked with the unselected picture lets the click through while looking unticked.

State restored after a configuration change is probably already fine. The framework restores EditText text and CheckBox checked state after onCreateView, and by then the TextWatchers and the checked-change listener are registered, so those restores fire them. The gap is specifically the first layout state, which no listener ever sees.

The fix is a one-time synchronisation at the end of initView, right after initListener(mFragment). At that point selectCB, both EditTexts and mRegisterBtn are all found, and the listeners are in place. The synchronisation applies the background for selectCB.isChecked() and sets the button to accountEnable().

To avoid a second copy of the drawable-name logic, I move the background swap into a small helper that takes a Context and the checked flag. onCheckedChanged then calls it with fragment.getActivity(), exactly as before. The initial sync calls it with getContext(), which also returns mFragment.getActivity(), so both paths resolve the drawable against the same Activity. The button part is a single setEnabled(accountEnable()) call, the same expression the watchers use, so I don't wrap it further.

I considered an alternative: also checking accountEnable() inside the click handler and leaving the initial button state alone. That would stop the empty submission, but the button would still look pressable when it isn't. It also would not address the checkbox picture, and it would contradict the existing comment that the enabled state follows accountEnable(). Fixing the initial state keeps the existing design, where the enabled flag is the single gate for input validity and the click handler only adds the agreement check.

Ordering matters. The sync must run after initListener, because it uses selectCB and mRegisterBtn, which are assigned earlier in initView. It does not need mUserPresenter, so running before initPresenter in onCreateView is fine. Calling setEnabled or setBackgroundResource directly does not trigger the checked-change listener, so there is no feedback loop. mFragment is set before initView, so getContext() is usable there, as the existing comment beside mRegisterBtn already notes. The class header comment says the state is re-checked on every text or checkbox change. I extend it to say the state is also evaluated once the views are wired, so it stays accurate.

A test should build the view with empty fields and assert the button is disabled before any interaction. It should do the same with a layout where the checkbox starts checked and assert the select drawable is applied. It should also confirm that toggling the checkbox and typing still update both exactly as they do today.

@@ -2,8 +2,9 @@
  * Drives the username/password registration screen, acting both as the presenter the Fragment
  * calls into and as the IUserView that UserPresenter reports back to. onCreateView stores the
  * fragment, wires views and listeners, then creates and attaches UserPresenter; onDestroy detaches
- * it. The register button's enabled state follows accountEnable(), which is re-checked on every
- * text or checkbox change. A click additionally requires the agreement checkbox and then hands the
+ * it. The register button's enabled state follows accountEnable(), which is evaluated once the views
+ * are wired and re-checked on every text or checkbox change; the agreement checkbox background is
+ * applied the same way. A click additionally requires the agreement checkbox and then hands the
  * trimmed credentials to UserPresenter.register. Context, toasts and close all go through the
  * fragment's Activity.
  */
@@ -81,6 +82,31 @@
         // Must run after selectCB and both EditTexts are found, since it registers listeners on
         // them.
         initListener(mFragment);
+        // The listeners only react to later changes, so the state the views start in has to be
+        // applied once here; otherwise the button keeps whatever enabled flag the layout declares
+        // and the checkbox keeps its layout background regardless of its checked state.
+        syncViewState();
+    }
+
+    /**
+     * Brings the agreement checkbox background and the register button's enabled state in line
+     * with the current checkbox and input. Needs selectCB, both EditTexts and mRegisterBtn found.
+     */
+    private void syncViewState() {
+        updateAgreementBackground(getContext(), selectCB.isChecked());
+        mRegisterBtn.setEnabled(accountEnable());
+    }
+
+    /**
+     * Swaps the checkbox background to show its state, resolved by name against the given
+     * context.
+     */
+    private void updateAgreementBackground(Context context, boolean checked) {
+        if (checked) {
+            selectCB.setBackgroundResource(MResource.getIdByName(context, "drawable", "wan58_image_login_select"));
+        } else {
+            selectCB.setBackgroundResource(MResource.getIdByName(context, "drawable", "wan58_image_login_noselect"));
+        }
     }
 
     /**
@@ -100,13 +126,8 @@
         selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Swaps the checkbox background to show its state, resolved by name against
-                    // the fragment's Activity.
-                    selectCB.setBackgroundResource(MResource.getIdByName(fragment.getActivity(), "drawable", "wan58_image_login_select"));
-                } else {
-                    selectCB.setBackgroundResource(MResource.getIdByName(fragment.getActivity(), "drawable", "wan58_image_login_noselect"));
-                }
+                // Resolved against the fragment's Activity, the same context syncViewState uses.
+                updateAgreementBackground(fragment.getActivity(), isChecked);
                 // The checkbox is not part of accountEnable(); this just refreshes the button
                 // alongside the background change.
                 mRegisterBtn.setEnabled(accountEnable());
